Starting a duplicate of a metadata profile that can no longer be found sends the user to the failure page, but it also throws away the category data held in the session. The session mode is left as it was, so whatever the user was working on before is now half cleared. A duplicate that does not start should leave the session's mode and category data exactly as they were. A duplicate that does start should behave as it does today: DUPLICATE mode, category data discarded, same forward parameters. The failure page and its message must not change.

The action has two outcomes once the lookup has run. If the asset is null, it resets the forward to "failure" and puts METADATA_PROFILE_UNABLE_TO_DUPLICATE in errMsgs. If the asset is found, it stores "DUPLICATE" under SESSION_ATTR_MODE and adds the profile id and the duplicate flag to the forward. After that branch, and outside it, the action removes categoryData from the session, and then removes it a second time after the closing trace call. The comment there says plainly that the removal covers both the found and the not-found paths.

That is where the problem comes from. The mode and the category data are both session state for the metadata profile being worked on, yet only one of them is tied to success. On the not-found path the mode survives and the category data does not. The session then describes a piece of work whose mode is intact and whose data is gone, although the request that caused this never started anything.

Take a session that holds some earlier mode, call it M, and a categoryData object C, with a request for a profile that no longer exists. Under the present lines the forward becomes "failure", errMsgs is set, the mode is still M, and categoryData is absent. Under the new lines the forward and errMsgs come out the same and the mode is still M, but categoryData is still C. The user sees the same failure page, and the earlier work keeps both of its halves.

Now take the same session with a request for a profile that exists. Today the mode becomes "DUPLICATE", the forward carries the asset's own id and the flag "Y", and categoryData is removed. That is also what I want afterwards, so nothing changes for a successful start. Removing the attribute once is enough. The second removal runs straight after a trace call with nothing in between that could put the attribute back, so dropping it costs nothing.

The smallest answer would be to move one removal into the else branch and delete the other. It would work, but it leaves the rule implicit in where a line happens to sit, and a misplaced line is how the two pieces of state came apart. I prefer to give each outcome its own private method: one that begins the duplicate and one that refuses it. The begin method owns every session write, and the refuse method has none. The branch in execute then reads as a choice between two named results.

I also considered going the other way and clearing the mode on failure, so that the session is consistently empty. That would be consistent too, but it discards more of the user's work because of a request that did nothing. It also goes against what the existing comment records for the permission-denied returns, which already leave category data alone. A request that is turned away for any reason should have the same effect on this state, and leaving it untouched is the gentler rule.

With the session writes gathered together, their order deserves a thought. At present the mode is stored before the asset's id is read and converted to a string. If that conversion ever throws, the session is already in DUPLICATE mode with the old category data still in place, which is the same kind of mismatch in mirror image. Reading the id and filling in the forward first, then touching the session, avoids it. The forward still receives the id before the flag, so the parameters keep their order.

The attribute name categoryData and the mode value become constants in this class. Their text has to stay exactly as it is, because other code probably reads both from the session under those strings; EditMetadataProfileAction, for one, is described in the header as keeping the mode when the duplicate flag reaches it. The begin method works on the session through a local variable, so HttpSession needs an import. Both methods are private and declare Exception in the same broad way as execute, so nothing changes for anyone calling the action.

One thing remains to be checked elsewhere: whether the page behind the "failure" forward, or anything reached from it, relies on category data having been cleared. I think that is unlikely, since before the failed request the session held that same data and the application was coping with it. The comment describing the old rule becomes false and has to go, and the class header should say what a failed lookup does to the session, because that is now a deliberate guarantee.

A test should seed a session with a mode and a categoryData object and make the lookup return null, then assert that both attributes are unchanged, that the forward is the failure one, and that errMsgs carries the same message. A second case with a found asset should assert the DUPLICATE mode, the absence of categoryData, and both forward parameters, with the id taken from the asset. A third, with an asset whose id cannot be read, could pin down that the exception leaves the session as it was.

@@ -4,7 +4,8 @@
  * session mode and adds uoi_id and isDuplicateMetadataProfile=Y as forward parameters.
  * EditMetadataProfileAction keeps that mode whenever the isDuplicateMetadataProfile parameter
  * reaches it. The class extends EditMetadataProfileAction but overrides execute without calling
- * the inherited version.
+ * the inherited version. When the asset is not found, the failure forward is used and the mode and
+ * category data already in the session are left as they were.
  */
 package com.eldanex.web.metadata.action;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,12 @@
 public class DuplicateEditMetadataProfileAction extends EditMetadataProfileAction
 {
 	private final static Log log = LogFactory.getLog(DuplicateEditMetadataProfileAction.class);
+	
+	// Session mode that marks the profile being worked on as a duplicate of another.
+	private final static String MODE_DUPLICATE = "DUPLICATE";
+	
+	// Session attribute holding the category data of the profile being worked on.
+	private final static String SESSION_ATTR_CATEGORY_DATA = "categoryData";
 	
 	public ActionForward execute(
 			SecuritySession securitySession, 
@@ -71,26 +79,48 @@
 		
 		if (asset == null)
 		{
-			forward.resetForward(mapping.findForward("failure"));
-		    request.setAttribute("errMsgs", MessageCatalog.METADATA_PROFILE_UNABLE_TO_DUPLICATE);
+			refuseDuplicate(mapping, request, forward);
 		}
 		else
 		{
-			request.getSession().setAttribute(
-					MetadataConstants.SESSION_ATTR_MODE, "DUPLICATE");
-			
-			// The forwarded id comes from the found asset rather than the raw request parameter.
-			forward.addParameter(MetadataConstants.METADATA_PROFILE_ID, asset.getId().toString());
-			forward.addParameter(MetadataConstants.REQUEST_ATTR_IS_DUPLICATE_METADATA_PROFILE, "Y");
+			beginDuplicate(asset, request, forward);
 		}
-		// Category data is discarded on both the found and not-found paths, but not on the
-		// permission-denied returns.
-		request.getSession().removeAttribute("categoryData");
 		
 	    log.trace("<<DuplicateEditMetadataProfileAction");
 	    
-	    request.getSession().removeAttribute("categoryData");
-	    
 	    return forward;
 	}
+	
+	/**
+	 * Points the forward at the given profile and turns the session over to a duplicate of it.
+	 * All session changes of this action are made here, so the mode and the category data
+	 * always change together.
+	 */
+	private void beginDuplicate(
+			Asset source, 
+			HttpServletRequest request, 
+			ParameterActionForward forward) throws Exception
+	{
+		// The forwarded id comes from the found asset rather than the raw request parameter.
+		// The forward is completed first, so that an exception here leaves the session alone.
+		forward.addParameter(MetadataConstants.METADATA_PROFILE_ID, source.getId().toString());
+		forward.addParameter(MetadataConstants.REQUEST_ATTR_IS_DUPLICATE_METADATA_PROFILE, "Y");
+		
+		HttpSession session = request.getSession();
+		session.setAttribute(MetadataConstants.SESSION_ATTR_MODE, MODE_DUPLICATE);
+		session.removeAttribute(SESSION_ATTR_CATEGORY_DATA);
+	}
+	
+	/**
+	 * Sends the user to the failure page because the profile was not found. The session is not
+	 * touched, since no duplicate was started.
+	 */
+	private void refuseDuplicate(
+			ActionMapping mapping, 
+			HttpServletRequest request, 
+			ParameterActionForward forward) throws Exception
+	{
+		forward.resetForward(mapping.findForward("failure"));
+		request.setAttribute("errMsgs", MessageCatalog.METADATA_PROFILE_UNABLE_TO_DUPLICATE);
+	}
 }
